Removing a saved listing fails badly when the server says no. Every error is retried with backoff, including replies that can never succeed, such as forbidden or bad request. A "not found" reply means the listing is already gone, yet it is treated as a failure and retried. When the job finally gives up, nothing is posted, so the app never learns that the listing is still saved on the server. Wanted: a "not found" reply counts as removed, other client errors stop at once, and the app gets an event when a removal is abandoned.

Today `onRun` builds the service, calls `favoritesService.remove(listingId, ...)` and, only when the returned `Response` has a status from 200 up to 299, posts a sticky `PropertyRemovedEvent` carrying a fresh `Favorite`. Retrofit 1 does not hand back a `Response` for a non-2xx reply on a synchronous call. It throws a `RetrofitError` of kind `HTTP`. So every server refusal ends up in `shouldReRunOnThrowable`. That method returns `RetryConstraint.createExponentialBackoff(runCount, 1000L)` for any throwable, and `getRetryLimit` allows 5 runs. After the last run, or after an outside cancel, the queue calls `onCancel`, which does nothing.

Two concrete failures follow. Suppose the listing has already been removed, for example from another device, and the server answers 404. Today that becomes a `RetrofitError`, the job backs off and tries again, gets 404 each time, and after the fifth run is dropped silently. The user wanted the listing gone and it is gone, but no `PropertyRemovedEvent` is ever posted. With the new lines, the first run catches the error, sees status 404, posts the same sticky event that a 2xx reply would produce, and returns normally. The job then finishes after one request.

Now suppose the server answers 403 or 400. Waiting and sending the identical request again cannot change that answer, yet today it is retried four more times. After that, the app receives no signal at all, so a screen that has already hidden the listing keeps showing a state the server does not hold. With the new lines, `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for such a status. The queue then calls `onCancel`, which posts a `RemoveFailedEvent` with the listing id and the development flag.

I keep the retry policy in `shouldReRunOnThrowable` and do not put it in `onRun`, because that hook already exists here for this purpose. Its comment already explains how it departs from the base class. I limit the "permanent" set to 4xx statuses other than 408 and 429. A request timeout and rate limiting are client-side codes that can succeed later, so they keep the exponential backoff. Network errors, conversion errors and 5xx replies also keep the backoff, and the comment about conversion errors stays true. A small static `statusOf` returns the HTTP status of a `RetrofitError` of kind `HTTP` that has a response. Otherwise it returns -1, which falls outside every range I test, so non-HTTP failures are never taken for client errors.

I treat 404 in `onRun` and not in the retry hook. It is a success, not a failure to classify. Handling it there means the error never reaches `shouldReRunOnThrowable` and `onCancel` is not called for it. I considered making 404 cancel without an event, but then the screen would keep a listing that no longer exists on the server. Posting the removal event gives subscribers exactly what they get on a normal success. To avoid writing the event construction twice, I move it into a private `postRemovedEvent`, along with its comments about the stripped-down `Favorite` and the sticky post. Any other `RetrofitError` is rethrown unchanged, so the queue sees the same throwable as before.

For the failure signal I add a small public static nested class, `RemoveFailedEvent`, holding `listingId` and `isDevelopment` as final fields. I cannot add a class elsewhere in the program, and a nested type keeps it next to the job that posts it. It carries the same two values the job already copies in its constructor, so the job still holds no `Favorite`. I post it with plain `post`, not `postSticky`. A failure notice is only useful to a screen that is listening now. A sticky copy could make a screen registered later restore a listing the user has since removed successfully. `onCancel` is also reached when the job is cancelled from outside, and in that case the server still holds the listing too, so the same event is correct.

The extra statuses become named constants next to the fields: 404, 408 and 429. That keeps the conditions readable. They are private and static, so nothing outside the class changes. `isPermanentFailure` stays a private static method as well.

Callers are unaffected. `UserPropertyManager` still builds the job with `new RemoveSavedPropertyJob(new Favorite(property))`. The public fields `listingId`, `isDevelopment` and `userInterestRestApiLazy` keep their names and types, and the constructor and params are untouched. The category string sent to the server is still DEVELOPMENT or PROPERTY. The request is the same, and the sticky `PropertyRemovedEvent` on a 2xx reply still has the same content. The behaviour a caller can notice is the extra event on 404, the end of retries for permanent client errors, and the new `RemoveFailedEvent` on cancel. The file header describes the retry policy and must be updated to match.

A test should pin down the following. A 404 `RetrofitError` thrown from `remove` makes `onRun` return normally and post a sticky `PropertyRemovedEvent` with the same id and flag. A 500 error is rethrown from `onRun` unchanged. `shouldReRunOnThrowable` returns `CANCEL` for 400 and 403, and a backoff constraint for 408, 429, 503, a network-kind error and a plain `RuntimeException`. `onCancel` posts a non-sticky `RemoveFailedEvent` whose fields match the listing.

One edge case remains. A non-null `Response` with a non-2xx status, if some client ever returned one, still ends the job quietly as it does today. I leave that branch alone, because changing it would mean a behaviour change the task does not ask for, and with Retrofit 1 that path is probably unreachable anyway.

@@ -1,9 +1,11 @@
 /*
  * Removes one saved listing on the server and, on a 2xx reply, posts a sticky
- * PropertyRemovedEvent. The constructor copies only the listing id and the development flag, so
- * the job does not hold the Favorite. BaseJob's queue hook calls the three-argument
- * shouldReRunOnThrowable overridden here. As a result, every failure is retried with backoff, up
- * to the limit of 5 from getRetryLimit.
+ * PropertyRemovedEvent. A 404 reply means the listing is already gone and is treated the same
+ * way. The constructor copies only the listing id and the development flag, so the job does not
+ * hold the Favorite. BaseJob's queue hook calls the three-argument shouldReRunOnThrowable
+ * overridden here. Client errors (4xx other than 408 and 429) are not retried; every other
+ * failure is retried with backoff, up to the limit of 5 from getRetryLimit. When the job is
+ * cancelled or gives up, a RemoveFailedEvent is posted so subscribers can restore the listing.
  */
 package com.project.vivareal.core.jobs;
 
@@ -22,6 +24,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class RemoveSavedPropertyJob extends BaseJob {
@@ -29,6 +32,10 @@
     public Lazy<RestAdapter> userInterestRestApiLazy = KoinJavaComponent.inject(RestAdapter.class, new StringQualifier("USER_INTERST_REST_ADAPTER"));
     public String listingId;
     public final boolean isDevelopment;
+
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public RemoveSavedPropertyJob(Favorite savedProperty) {
         super(createParams());
@@ -54,36 +61,80 @@
 
         // The category sent is DEVELOPMENT or PROPERTY, matching the flag copied in the
         // constructor.
-        Response response = favoritesService.remove(listingId, isDevelopment ? "DEVELOPMENT" : "PROPERTY");
+        Response response;
+        try {
+            response = favoritesService.remove(listingId, isDevelopment ? "DEVELOPMENT" : "PROPERTY");
+        } catch (RetrofitError error) {
+            if (statusOf(error) == HTTP_NOT_FOUND) {
+                // Already gone on the server, which is the outcome the user asked for.
+                postRemovedEvent();
+                return;
+            }
+            throw error;
+        }
 
         if (response != null && response.getStatus() >= 200 && response.getStatus() < 300) {
-            // The event carries a new Favorite that holds only the id and the development flag,
-            // not the original object.
-            Property property = new Property();
-            property.setDevelopmentUnit(isDevelopment);
-            property.setPropertyId(listingId);
+            postRemovedEvent();
+        }
+    }
 
-            Favorite favoriteProperty = new Favorite();
-            favoriteProperty.setListing(property);
+    private void postRemovedEvent() {
+        // The event carries a new Favorite that holds only the id and the development flag,
+        // not the original object.
+        Property property = new Property();
+        property.setDevelopmentUnit(isDevelopment);
+        property.setPropertyId(listingId);
 
-            // Sticky, so a subscriber that registers later still receives it.
-            EventBus.getDefault().postSticky(new PropertyRemovedEvent(favoriteProperty));
+        Favorite favoriteProperty = new Favorite();
+        favoriteProperty.setListing(property);
+
+        // Sticky, so a subscriber that registers later still receives it.
+        EventBus.getDefault().postSticky(new PropertyRemovedEvent(favoriteProperty));
+    }
+
+    private static int statusOf(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+            return -1;
         }
+        return error.getResponse().getStatus();
     }
 
     @Override
     public void onCancel() {
-        //do nothing
+        // The server still holds the listing, so let subscribers that are listening restore it.
+        EventBus.getDefault().post(new RemoveFailedEvent(listingId, isDevelopment));
     }
     /**
-     * Unlike in BaseJob, conversion errors are retried here too.
+     * Unlike in BaseJob, conversion errors are retried here too. Client errors are final, except
+     * for request timeouts and rate limiting, which can succeed on a later run.
      */
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof RetrofitError && isPermanentFailure(statusOf((RetrofitError) throwable))) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+    }
+
+    private static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500
+                && status != HTTP_REQUEST_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
     public int getRetryLimit() {
         return 5;
     }
+
+    /**
+     * Posted, not sticky, when the listing could not be removed on the server and the job stops.
+     */
+    public static class RemoveFailedEvent {
+        public final String listingId;
+        public final boolean isDevelopment;
+
+        public RemoveFailedEvent(String listingId, boolean isDevelopment) {
+            this.listingId = listingId;
+            this.isDevelopment = isDevelopment;
+        }
+    }
 }
